Reading records through ByteReader costs more than it needs to. Every call to replaceRange forces a full garbage collection, which stalls the whole program each time a document is modified. The parsing methods that callers use for every record unit (readVarInt, readString and readChars) move through the data one byte at a time via a method call per byte. The string methods also grow scratch buffers and copy them again, even for short strings. These paths should do the same work with far less overhead. Results, end positions and errors must stay exactly as they are today.

The reader sits under the record parser. Every unit type, tag offset and text in a record goes through readUnsignedByte, readVarInt and readString. When a document attribute is set, the buffer is rebuilt through replaceRange. These are the paths that run most often, so their constant costs matter more than anywhere else in the class.

The worst problem is in replaceRange. After it swaps in the new array it calls System.gc(). That asks the JVM for a full collection on every replacement. On most collectors this is a stop-the-world pause, and with heavy editing it can cost far more than the copying itself. The old array becomes unreachable as soon as data is reassigned, and the collector reclaims it on its own schedule, so the call gains nothing. I drop it. While I am in there, I fold the two branches into one. Today there is one if/else to size the array and a second if/else to fill it, and the two differ only in whether the inserted bytes exist. Taking the insert length as 0 for null gives one size formula and one copy sequence. The middle copy runs only when there is something to insert. For 10 bytes with [2,5) replaced by one byte the size is still 10 + 1 - 3 = 8. With null bytes and the same range it is 7. Negative sizes and bad ranges fail in the same arraycopy or allocation as before. Position and mark are still not adjusted, and the comment keeps saying so.

readVarInt loops over readUnsignedByte, which does a bounds check, a field read and write of position, and a mask on each byte. The JIT may inline some of that, but position is a field written on every iteration. Instead I work on a local copy of the array and position, and store position back once. The semantics have to match closely. The old code advanced position only for bytes it actually read, and at end of data it left position where it was before throwing "Unexpected end of stream". The new loop writes the local position back before throwing, so the field ends at the same place. If position starts past the end, the old code left it alone, and the new one writes back the unchanged value. The shift-and-or is unchanged. I take b & 0x7f and b & 0x80 from the signed byte. Sign extension only sets higher bits, so bit 7 and the low seven bits are the same as for the zero-extended value. For 0x81 0x00 the value is still (1 << 7) | 0 = 128, and position moves forward by 2.

readString does the most needless work. It allocates a 30-char array, reads bytes through the per-byte method, doubles the array past 30, 60 and 120 characters, and finally copies the chars into a String. It is faster to find the terminator first, with one tight scan over the array, and then build the String in a single step. Each byte maps to the char of the same value, 0..255, which is exactly ISO-8859-1. So new String with StandardCharsets.ISO_8859_1 gives the same characters as the old casts. On current JVMs it also becomes a straight copy into a compact Latin-1 string. The old code never produced anything but chars 0..255, so the result is identical. I considered the deprecated String constructor that takes a high byte. It does the same job, but it is deprecated, and the charset form says what is meant.

readChars has the same shape, plus a trimming copy at the end. Once the terminator is known, the exact size is known, so I can allocate the result once and fill it with a masked cast. Today the returned array is always sized to the characters read. Either it was trimmed, or its length already equalled bufferIndex when the count landed exactly on 30, 60 and so on. The new array has length end - start, so that holds.

Both string methods need the same scan, so I add a small private helper that returns the index of the first zero at or after a given start, or the end of the data if there is none. If the start is at or past the end, it returns the start unchanged. Being private, it touches nothing callers rely on.

The end position is the subtle part. The old loop stops when readUnsignedByte returns 0 or -1. A zero is consumed, so position ends one past the terminator. At end of data position is not advanced, so it ends at data.length, or stays where it was if it already sat beyond the end. With the helper's return value, position becomes end + 1 when end is inside the data, which is the terminator case. Otherwise it becomes end, which is data.length after a scan, or the untouched start when there was nothing to scan. That covers all three old outcomes. Callers rely on this, because the record encoder checks reader.position against the end of the record right after reading a text, and the document captures data.position after a string.

Take the bytes 'h', 'i', 0, 'x' with position 0. The old readString allocates a 30-char buffer, makes three calls, returns "hi" and leaves position at 3. The new one scans indices 0 and 1, stops at the zero at index 2, builds "hi" from two bytes and sets position to 3. With the two bytes 'a', 'b' and no terminator, readChars now returns a two-element array and position becomes 2, just as before. That is the case the existing test checks.

There is one edge to watch in readString. When the count is zero because position is already beyond data.length, the String constructor would reject the offset. So I return the empty string directly when end equals start. The old code returned new String(buffer, 0, 0) in that case, which is equal to it. readChars has no such issue, because an array of length zero needs no offset. A negative position fails with an array index error in both versions, as the first array access is out of range either way.

Thread-safety is unchanged. readString, readChars and readVarInt were not synchronized before and are not now, and replaceRange still does its work inside synchronized (this). The class comment already says the read methods assume data is not null. The new code reads data.length just as readUnsignedByte did, so a null buffer fails in the same way.

The only new dependency is StandardCharsets from the standard library, which needs an import. The comment in readString about capacity doubling from 30 no longer describes anything, so I rewrite that comment to explain the terminator-first approach. I also keep the statement that the terminator is consumed but not returned.

Tests should pin down the end positions. A string that ends in a terminator, a string that runs to the end of the data, an empty string at the terminator, and a read with position already at the end should each give the same text and position as today. A string longer than 30 characters should still come back whole. readVarInt on a truncated sequence should throw and leave position at data.length. replaceRange should be checked with both a null and a non-null insert.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sequential reader over a byte array, with one read position and one mark. The read methods
@@ -45,27 +47,18 @@
     */
     public final void replaceRange(final byte[] bytes, final int start, final int end) {
 
-        final byte[] newBytes;
+        final int insertLength = (bytes == null) ? 0 : bytes.length;
         synchronized (this) {
-            if (bytes != null) {
-                // The new length is the old length plus the inserted bytes minus the removed
-                // range. For example, 10 bytes with [2,5) replaced by 1 byte gives 8. This needs 0
-                // <= start <= end <= data.length, and position and mark are not adjusted.
-                newBytes = new byte[data.length + bytes.length - (end - start)];
-            } else {
-                newBytes = new byte[data.length - (end - start)];
+            // The new length is the old length plus the inserted bytes minus the removed
+            // range. For example, 10 bytes with [2,5) replaced by 1 byte gives 8. This needs 0
+            // <= start <= end <= data.length, and position and mark are not adjusted.
+            final byte[] newBytes = new byte[data.length + insertLength - (end - start)];
+            System.arraycopy(data, 0, newBytes, 0, start);
+            if (insertLength > 0) {
+                System.arraycopy(bytes, 0, newBytes, start, insertLength);
             }
-            if (bytes != null) {
-                System.arraycopy(data, 0, newBytes, 0, start);
-                System.arraycopy(bytes, 0, newBytes, start, bytes.length);
-                System.arraycopy(data, end, newBytes, start + bytes.length,
-                                 data.length - end);
-            } else {
-                System.arraycopy(data, 0, newBytes, 0, start);
-                System.arraycopy(data, end, newBytes, start, data.length - end);
-            }
+            System.arraycopy(data, end, newBytes, start + insertLength, data.length - end);
             data = newBytes;
-            System.gc();
         }
     }
 
@@ -121,16 +114,23 @@
     */
     public final int readVarInt() {
 
+        // Works on local copies of the array and position, storing position back once.
+        final byte[] bytes = data;
+        int pos = position;
         int value = 0;
         int b;
         do {
-            b = readUnsignedByte();
-            if (b == -1) throw new RuntimeException("Unexpected end of stream");
+            if (pos >= bytes.length) {
+                position = pos;
+                throw new RuntimeException("Unexpected end of stream");
+            }
+            b = bytes[pos++];
             // Each byte carries seven bits, most significant group first, and a set high bit means
             // another byte follows. For example, 0x81 0x00 gives 128. Bits above 32 are shifted
             // out without error.
             value = value << 7 | (b & 0x7f);
         } while ((b & 0x80) != 0);
+        position = pos;
         return value;
     }
 
@@ -150,24 +150,16 @@
     */
     public final String readString() {
 
-        // Each byte maps to the char of the same value, 0..255. The zero terminator is consumed
-        // but not returned; without one, reading stops at the end of the data.
-        int bufferIndex = 0;
-        char[] buffer = new char[30];
-        int currentByte;
-
-        // Copy the bytes to a character array.
-        while((currentByte = readUnsignedByte()) > 0) {
-            // If we fill our buffer, double its size.
-            if (buffer.length == bufferIndex) {
-                // Capacity doubles from 30: 30, 60, 120.
-                char[] newBuffer = new char[2 * buffer.length];
-                System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-                buffer = newBuffer;
-            }
-            buffer[bufferIndex++] = (char) currentByte;
-        }
-        return new String(buffer, 0, bufferIndex);
+        // Each byte maps to the char of the same value, 0..255, which is exactly ISO-8859-1. The
+        // zero terminator is consumed but not returned; without one, reading stops at the end of
+        // the data. The terminator is found first so the string is built in one step.
+        final int start = position;
+        final int end = findTerminator(start);
+        final String text = (end > start)
+            ? new String(data, start, end - start, StandardCharsets.ISO_8859_1)
+            : "";
+        position = (end < data.length) ? end + 1 : end;
+        return text;
     }
 
     /**
@@ -178,29 +170,29 @@
     */
     public final char[] readChars() {
 
-        int bufferIndex = 0;
-        char[] buffer = new char[30];
-        int currentByte;
-
-        // Copy the bytes to a character array.
-        while((currentByte = readUnsignedByte()) > 0) {
-            // If we fill our buffer, double its size.
-            if (buffer.length == bufferIndex) {
-                char[] newBuffer = new char[2 * buffer.length];
-                System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-                buffer = newBuffer;
-            }
-            buffer[bufferIndex++] = (char) currentByte;
+        // The terminator is found first, so the returned array is allocated once, sized exactly
+        // to the characters read. Each byte maps to the char of the same value, 0..255.
+        final byte[] bytes = data;
+        final int start = position;
+        final int end = findTerminator(start);
+        final char[] buffer = new char[end - start];
+        for (int i = start; i < end; i++) {
+            buffer[i - start] = (char) (bytes[i] & 0xff);
         }
-
-        // If necessary, trim the buffer to the characters read.
-        if (bufferIndex < buffer.length) {
-            // The returned array is sized exactly to the characters read.
-            char[] newBuffer = new char[bufferIndex];
-            System.arraycopy(buffer, 0, newBuffer, 0, bufferIndex);
-            buffer = newBuffer;
-        }
+        position = (end < bytes.length) ? end + 1 : end;
         return buffer;
+    }
+
+    /**
+    * Returns the index of the first zero byte at or after from, or the end of the data if
+    * there is none. A from at or past the end is returned unchanged.
+    */
+    private int findTerminator(final int from) {
+
+        final byte[] bytes = data;
+        int index = from;
+        while (index < bytes.length && bytes[index] != 0) index++;
+        return index;
     }
 
     /**
